The fullscreen button toggles from its own click count, not from the player's real state. When fullscreen is left another way, such as the host's back handling calling the exit callback, the next press exits again instead of entering. The button should always follow the current fullscreen state.

Today `fullscreen` changes only inside the fullscreen button's click handler. Each press calls `exitFullScreen` or `enterFullScreen` on the player view and then flips the flag. The two callbacks, `onYouTubePlayerEnterFullScreen` and `onYouTubePlayerExitFullScreen`, resize the overlay, set the HomePage flag and notify the host, but they never touch `fullscreen`. The host activity calls `onYouTubePlayerExitFullScreen()` directly on the controller to leave fullscreen outside the button. After that, the flag and reality disagree.

Here is an example. The user presses the button: `enterFullScreen()` runs and `fullscreen` becomes true. The host then leaves fullscreen through its own path, which calls the exit callback. `HomePage.isPlayingVideoInFullScreen` becomes false and the host gets `showFullScreenVideo(false)`, but `fullscreen` stays true. On the next press the handler calls `exitFullScreen()` again, so the user sees nothing happen and has to press a second time. With the fix, the exit callback sets `fullscreen` to false, and that same press calls `enterFullScreen()`.

I make the callbacks the source of truth: the enter callback sets `fullscreen` true and the exit callback sets it false. I don't simply drop the flip from the click handler, because that would rely on the controller being registered as a fullscreen listener on the view. The host probably does register it, but that still has to be checked. Keeping `fullscreen = !fullscreen` next to the callbacks would also be wrong: if the view notifies listeners synchronously inside `enterFullScreen()`, the callback would set true and the flip would then undo it. So the handler now assigns the flag explicitly in each branch, true after entering and false after exiting. That result is the same whether or not the callback also fires.

The comments need mending too. The field comment says the callbacks never change the flag. The comment in the click handler describes the flip. The callback comment says the two methods differ only in the HomePage flag and the host value. Nothing else changes: layout params, the HomePage flag and host notifications stay as they are. A test should press the button once, then invoke `onYouTubePlayerExitFullScreen()`, press again, and expect `enterFullScreen` rather than `exitFullScreen`.

@@ -56,8 +56,8 @@
     private final YouTubePlayerTracker playerTracker;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Tracks only button presses: it is flipped after each click, and the fullscreen callbacks
-     * never change it.
+     * Mirrors the current fullscreen state: the button sets it when it enters or exits, and the
+     * fullscreen callbacks set it too, so fullscreen left by other means is not missed.
      */
     private boolean fullscreen = false;
     /**
@@ -143,14 +143,15 @@
             enterExitFullscreenButton.setVisibility(View.GONE);
         }
         enterExitFullscreenButton.setOnClickListener(v -> {
-            // Because fullscreen is flipped after the call, the first press enters fullscreen and
-            // the second exits.
+            // The press follows the current state, which the fullscreen callbacks also keep up to
+            // date, so leaving fullscreen elsewhere does not leave the button one step behind.
             if (fullscreen) {
                 youTubePlayerView.exitFullScreen();
+                fullscreen = false;
             } else {
                  youTubePlayerView.enterFullScreen();
-            }
-            fullscreen = !fullscreen;
+                fullscreen = true;
+            }
         });
         //For Clicking the video
         panel.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +265,10 @@
     public void onYouTubePlayerEnterFullScreen() {
         AppHelper.showLog("playerUi.getLayoutParams().height:true::"+playerUi.getLayoutParams().height);
         // Both fullscreen callbacks make the overlay fill its parent; they differ only in the
-        // HomePage flag and the value passed to the host.
+        // recorded fullscreen state, the HomePage flag and the value passed to the host.
         playerUi.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
        playerUi.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreen = true;
         // Static flag on HomePage, shared by all instances, records that a video is playing
         // fullscreen.
         HomePage.isPlayingVideoInFullScreen=true;
@@ -278,6 +280,7 @@
         AppHelper.showLog("playerUi.getLayoutParams().height:false::"+playerUi.getLayoutParams().height);
         playerUi.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         playerUi.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreen = false;
         HomePage.isPlayingVideoInFullScreen=false;
         showFullScreenVideo.showFullScreenVideo(false);
     }
